Deleting all Drive backups from the settings screen shows a loading dialog that cannot be cancelled and says nothing until the whole delete ends. Its message line is hidden the entire time. With many backup archives the delete can run long, and the user cannot tell whether it is moving or stuck. The dialog should show how far the delete has got, as a percentage of the files to remove, while the final success toast or failure dialog stays as it is. A failure while listing the backups should also leave the Drive files untouched rather than half-deleted.

When the user confirms deleting Drive backups, `DeleteAllDataCallback` first checks the network. It then opens a loading dialog, finds the message view `R.id.xn` in it, sets that view to `View.GONE` and makes the dialog non-cancelable. Finally it queues a `DeleteBackupTask` on `ThreadPools.singleExecutor3`. The task deletes the config and achieve files if found, then every file from `listBackupFiles`, and reports a single `onBackupResult`. `DeleteSyncListener` moves that result to the UI thread, and `DeleteResultRunnable` closes the dialog and shows a toast or a failure dialog.

Until that single result arrives, the user gets no feedback. The listener already implements `onBackupProgress(int)`, but it is an empty body, and its javadoc says so because the task never calls it. The message view sits in the dialog hidden. So the means to report progress are already there. Nothing uses them.

To report a share of the work, the task has to know the total before it starts deleting. Today it looks up and deletes each named file in turn, then lists the archives and deletes them one by one, so the total exists at no point. I plan to gather every id first, in the same order: config, achieve, then the archives. After that the task deletes the ids in one loop and reports progress after a delete whenever the whole percent changes. The config still goes first, so the existing promise holds that a partial failure never leaves a config naming deleted zips. That comment moves with the code.

Gathering first changes one thing. `listBackupFiles` now runs before the config is deleted, where before it ran after. If the listing probably returns only archives, nothing differs. But I cannot rule out that it also returns the config or achieve file. In that case the old order would have missed them because they were already gone, while the new order would queue them twice. The second delete of the same id would throw and turn a successful wipe into a reported failure. So an archive id already in the queue is skipped. `ArrayList.contains` is enough here, since the list holds a few files, not thousands.

A side effect of listing first is useful. If `listBackupFiles` throws, no file has been deleted yet, whereas today the config and achieve file would already be gone by that point. The catch still turns the exception into a failed `BackupResponse` with the exception message, so the user sees the same failure dialog. The only difference is that the backups remain whole.

For the progress value I use `(i + 1) * 100 / total` with integer division. That is a whole percent after each finished delete, and the last one is always exactly 100. I report only when the percent changes from the last reported value, which starts at -1. For a short list every delete reports. For a long list it caps the posts to the UI thread at about a hundred and one, instead of one per file. A percentage also fits the meaning `onBackupProgress` probably has for the backup flow, so the listener contract is not stretched.

Two examples. With the config plus two archives present, the total is 3. Today the dialog shows only the spinner until the toast appears. With the new code the message line reads 33%, then 66%, then 100%, and then the dialog closes with the success toast. With 250 archives and no config or achieve file, the first delete gives 1 * 100 / 250 = 0, which is reported because it differs from -1, so the line appears as 0%. The second delete also gives 0 and is skipped. The third gives 1, and so on up to 100. When no file exists at all, the total is 0 and the loop never runs. No division happens, the message line stays hidden, and the success result arrives as before.

On the listener side, `DeleteSyncListener` now also takes the message view, which `DeleteAllDataCallback` already holds, and keeps it in a field. `onBackupProgress` arrives on the executor thread just like the result. So it posts a small named runnable through `mainActivity.runOnUiThread`, matching how `DeleteResultRunnable` is built rather than using an anonymous class. That runnable sets the text to the percent followed by a percent sign and makes the view visible. The message view stays `GONE` at the start. That way the dialog looks exactly as it does today until the first report, and a delete with nothing to remove never shows an empty line.

Ordering deserves a thought. Both kinds of runnable are posted from the same executor thread, one after another, so the main looper should run them in posting order. The last progress should therefore land before the result closes the dialog. Still, I guard the progress runnable with `progressDialog.isShowing()`. If the dialog is already gone, for example dismissed along with a finishing activity, a late progress post just does nothing. Setting text on a view whose dialog was dismissed would be harmless anyway, but the guard makes the intent plain.

I considered showing a count such as "3/7" instead of a percent. A count would need both numbers passed through a callback that carries a single int, so the interface would have to change. The `SyncResultCallback` interface lives elsewhere and is shared with the real backup and restore flows. A percent keeps that interface unchanged. I also considered a localized format string. The fragment already builds display text by concatenating numbers with strings, as in the "24 " plus unit summary. A bare number with a percent sign needs no translation, and no new resource is called for.

The exactly-one-result guarantee of `DeleteBackupTask` is unchanged. The try block still ends by building the success response, the catch still builds the failure response, and `listener.onBackupResult(response, 0)` still runs once after either. A delete that throws partway stops reporting progress at the last whole percent reached. The result runnable then closes the dialog and shows the failure dialog, as today.

Several comments become false and need mending. The file header says only the result is posted back. The `DeleteBackupTask` javadoc speaks of exactly one result and nothing else. The `DeleteSyncListener` javadoc claims the progress callback stays empty. The comment above the executor call says the result goes to this listener only. In `isAttached`, the note says only the result is handed over directly. Each is reworded to include progress, with nothing else about them changed.

Nothing outside the delete-backup path is touched. `SettingMainMDActivity` still creates the fragment with its no-argument constructor, and a test that builds the fragment through the activity still gets the same preferences and summaries. `DeleteSyncListener` and `DeleteBackupTask` are package-private inner classes. Their constructor change therefore stays inside this fragment, and the one place that creates them is updated along with it.

A test should pin the progress sequence, ideally by driving `DeleteBackupTask` with a recording `SyncResultCallback` and a stubbed Drive helper. Three files should give 33, 66 and 100, then one success result. With 250 files, the reported values should be strictly increasing, start at 0 and end at 100. An archive id equal to the config id should be deleted only once. An empty Drive should give no progress and one success. A throwing listing should give no delete calls and one failure result. On the UI side, a progress post after the dialog is dismissed should leave the message view untouched.

@@ -5,8 +5,9 @@
  * dialogs owned here. The week-start, date-format and time-format dialogs share one pattern.
  * Opening a dialog copies the saved value into a pending field, the radio listener rewrites only
  * that pending field, and the confirming button copies it back, saves it and refreshes the
- * summary. Deleting Drive backups runs on a background executor, and the result is posted back to
- * the UI thread to close a progress dialog and report the outcome.
+ * summary. Deleting Drive backups runs on a background executor; the share of files deleted so far
+ * and the final result are posted back to the UI thread, the first to update the progress dialog's
+ * message and the second to close it and report the outcome.
  */
 package app.settings.reminder;
 
@@ -696,20 +697,23 @@
         // If no loading dialog could be shown, the delete is not started at all.
         if (progressDialog == null) return;
         TextView messageView = progressDialog.findViewById(R.id.xn);
+        // Hidden until the delete reports its first progress, so an empty line never shows.
         messageView.setVisibility(View.GONE);
         NullChecks.checkNotNull(dialog);
         // The progress dialog cannot be cancelled; only the delete result dismisses it.
         progressDialog.setCancelable(false);
         // Starting the delete is the last step; everything shown before it belongs to this one
         // delete. It runs on the Drive backup executor, after a backup already queued there, and
-        // its result goes to this listener only.
-        ThreadPools.singleExecutor3.execute(new DeleteBackupTask(new DeleteSyncListener(progressDialog)));
+        // its progress and result go to this listener only.
+        ThreadPools.singleExecutor3.execute(
+          new DeleteBackupTask(new DeleteSyncListener(progressDialog, messageView))
+        );
       }
     }
 
     /**
-     * Runs off the UI thread and reports exactly one result to its listener, whether the deletes
-     * succeed or throw.
+     * Runs off the UI thread, reports the whole percent of files deleted each time it changes, and
+     * reports exactly one result to its listener, whether the deletes succeed or throw.
      */
     class DeleteBackupTask implements Runnable {
       private final SyncResultCallback listener;
@@ -722,17 +726,33 @@
       public void run() {
         BackupResponse response;
         try {
-          // The config goes first, so a failure part way never leaves a config naming deleted zips.
           GoogleSignOutHelper drive = GoogleSignOutHelper.getInstance();
-          // Each named file is looked up first and deleted only when found, so an absent file does
+          // Every id is gathered before the first delete so the total is known for progress, and a
+          // failed listing deletes nothing. The config is queued first, so a failure part way never
+          // leaves a config naming deleted zips.
+          ArrayList<String> fileIds = new ArrayList<>();
+          // Each named file is looked up first and queued only when found, so an absent file does
           // not count as a failure.
           for (String name : new String[]{SyncMDHelper.CONFIG_FILE_NAME, SyncMDHelper.ACHIEVE_FILE_NAME}) {
             com.google.api.services.drive.model.File file = GoogleSignOutHelper.findFile(name);
-            if (file != null) drive.deleteFile(file.getId());
+            if (file != null) fileIds.add(file.getId());
           }
-          // Deletes every file that listBackupFiles returns, one id at a time.
+          // Queues every file that listBackupFiles returns. The listing runs before anything is
+          // deleted, so an id already queued is skipped rather than deleted twice.
           for (com.google.api.services.drive.model.File zip : drive.listBackupFiles()) {
-            drive.deleteFile(zip.getId());
+            if (!fileIds.contains(zip.getId())) fileIds.add(zip.getId());
+          }
+          int total = fileIds.size();
+          int lastPercent = -1;
+          for (int i = 0; i < total; i++) {
+            drive.deleteFile(fileIds.get(i));
+            // Only changes of whole percent are reported, so a long list does not flood the UI
+            // thread; the last delete always reports 100.
+            int percent = (i + 1) * 100 / total;
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              listener.onBackupProgress(percent);
+            }
           }
           response = new BackupResponse(true, "");
         } catch (Exception e) {
@@ -744,18 +764,24 @@
     }
 
     /**
-     * Only onBackupResult does work. The progress and restore callbacks stay empty because
+     * onBackupProgress and onBackupResult do the work. The restore callbacks stay empty because
      * DeleteBackupTask never calls them.
      */
     class DeleteSyncListener implements SyncResultCallback {
       private final AlertDialog progressDialog;
-
-      DeleteSyncListener(AlertDialog dialog) {
+      private final TextView messageView;
+
+      DeleteSyncListener(AlertDialog dialog, TextView messageView) {
         this.progressDialog = dialog;
+        this.messageView = messageView;
       }
 
       @Override
-      public void onBackupProgress(int progress) {}
+      public void onBackupProgress(int progress) {
+        // Arrives on the executor thread like the result, so it is posted to the UI thread the
+        // same way.
+        mainActivity.runOnUiThread(new DeleteProgressRunnable(progress));
+      }
 
       @Override
       public void onRestoreProgress(int progress) {}
@@ -765,7 +791,7 @@
 
       @Override
       public boolean isAttached() {
-        // Not read: DeleteBackupTask hands its result to this listener directly.
+        // Not read: DeleteBackupTask hands its progress and result to this listener directly.
         return true;
       }
 
@@ -774,6 +800,25 @@
         // Moves the result onto the UI thread, since it arrives on the executor thread and dialogs
         // and toasts must be handled on the main thread.
         mainActivity.runOnUiThread(new DeleteResultRunnable(res));
+      }
+
+      /**
+       * Shows the percent of files deleted so far in the progress dialog's message line.
+       */
+      class DeleteProgressRunnable implements Runnable {
+        private final int percent;
+
+        DeleteProgressRunnable(int percent) {
+          this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+          // If the dialog is already closed, a late progress post changes nothing.
+          if (!progressDialog.isShowing()) return;
+          messageView.setText(percent + "%");
+          messageView.setVisibility(View.VISIBLE);
+        }
       }
 
       class DeleteResultRunnable implements Runnable {
